A client bound to the update service can receive progress only by passing a listener to startDownload, which also begins a download. Once registered, that listener can never be taken off again, so a closed screen is still called and held for as long as the service instance lives.

Let a bound client follow progress without starting a download, and receive the last known value straight away if there is one. Let it also stop following, whichever way its listener was registered. Registering or dropping listeners from inside a progress callback should be safe. Existing startDownload callers keep working as they do.

The service reports progress by walking downloadListener and calling progress on each entry, with 101 for success and -1 for failure. The comment on that list states the limitation plainly: listeners are added but never removed, and each startDownload call that passes one adds another receiver for the rest of the service instance's life. Registration is therefore tied to starting a download, and nothing undoes it.

This matters because the clients are user interface code. A popup and a web view both pass a lambda to startDownload on the binder, and such a lambda probably captures views. When that screen goes away while the service lives on, the list still holds the lambda and every later value still reaches it. A screen that comes back has the opposite problem: the only way to hear about the transfer is to call startDownload again, which reaches downloadApkV2 a second time.

I put the two missing operations on UpdateBinder, since that is the object a bound client already holds. addListener registers without touching the download, and removeListener takes the listener off. Giving startDownload a flag that means "only listen" would be smaller, but a method with that name that starts nothing would mislead its readers. The existing signature stays as it is, so the current trailing lambda calls still compile.

A late follower also needs a starting value, otherwise it shows nothing until the next callback, and after the end of a download it would wait forever. I keep the last value sent in lastProgress and hand it to the listener inside addListener. The end values 101 and -1 are kept too, so a client that attaches after the end, while the instance is still alive, learns the outcome. The field is nullable because 0 is a genuine progress value and must not stand for "nothing reported yet".

Suppose a download has just reported 40 and a screen wants to join. Under the present lines it has no way to ask for that value, and calling startDownload begins another transfer. With addListener it receives 40 at once, and when onProgress next delivers 41 it receives 41 like everyone else. If it then calls removeListener, a later 42 reaches only the remaining listeners. Before any progress has been reported, addListener registers silently.

A retry needs care. After a failure lastProgress is -1, and a client that attaches just after a second startDownload would be told that the new attempt has failed. I therefore set the field to null right before downloadApkV2 is called. The three places that send values now go through notifyListeners, which stores the value before it calls anyone. That order matters when a listener retries from inside its -1 callback: the reset happens after the store, so the old -1 is not written back over it.

notifyListeners walks a copy of the list. Removing yourself on 101 or -1 is the obvious use of removeListener, and changing a plain mutable list during forEach can throw ConcurrentModificationException. The copy also covers a listener that registers another one in its callback. The consequence is that a listener removed by a different listener during one round may still get that round's value, which I accept. The copy does not make the list safe across threads. The callbacks probably arrive on the main thread, where binder clients normally call from, but that still has to be checked in ApkDownload.

addListener skips a listener that is already in the list, so attaching twice does not double its calls, whereas startDownload keeps adding one receiver per call. removeListener drops every matching entry for that reason, and the caller has to keep the instance it registered. Tests should pin down the immediate delivery of the last value, silence before the first value and after a restart, no calls after removal, and self-removal during the 101 callback while a second listener still receives 101. The calls to stopSelf after 101 and -1 keep their place.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Listeners are added but never removed, so each startDownload call that passes a listener
-     * adds one more receiver for the rest of this service instance's life.
+     * Each startDownload call that passes a listener adds one more receiver. It stays registered
+     * until UpdateBinder.removeListener is called or this service instance goes away.
      */
     private val downloadListener: MutableList<DownloadListener> by lazy { mutableListOf() }
+
+    /**
+     * Last value sent to the listeners, including 101 and -1, or null while the current download
+     * has not reported anything yet.
+     */
+    private var lastProgress: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -94,8 +100,31 @@
         notificationHelper?.updateDownloadNotification(pro)
     }
 
+    private fun notifyListeners(p: Int) {
+        lastProgress = p
+        // Iterate over a copy, so listeners may be added or removed from inside a callback.
+        downloadListener.toList().forEach { it.progress(p) }
+    }
+
 
     inner class UpdateBinder : Binder() {
+
+        /**
+         * Follows the progress without starting a download. The last known value, if any, is
+         * delivered at once, so a client that binds late need not wait for the next callback.
+         */
+        fun addListener(listener: DownloadListener) {
+            if (listener !in downloadListener) downloadListener.add(listener)
+            lastProgress?.let { listener.progress(it) }
+        }
+
+        /**
+         * Stops calls to a listener passed to addListener or startDownload. It must be the same
+         * instance that was registered.
+         */
+        fun removeListener(listener: DownloadListener) {
+            downloadListener.removeAll(setOf(listener))
+        }
 
         fun startDownload(listener: DownloadListener? = null) {
             // The listener is registered before the URL check, so it stays registered even when
@@ -106,12 +135,12 @@
                 return
             }
 
+            // A new attempt must not replay the end value of the previous download.
+            lastProgress = null
             ApkDownload.downloadApkV2(downloadUrl!!) {
 
                 onProgress { i, _ ->
-                    downloadListener.forEach {
-                        it.progress(i)
-                    }
+                    notifyListeners(i)
                     if (notificationHelper != null) updateNotification(i)
                 }
 
@@ -130,19 +159,15 @@
                     } else {
                         mmkv.encode("apkPath", file.path)
                     }
-                    downloadListener.forEach {
-                        // 101 lies outside the 0..100 progress range and tells listeners the
-                        // download finished; -1 in onFailed tells them it failed.
-                        it.progress(101)
-                    }
+                    // 101 lies outside the 0..100 progress range and tells listeners the
+                    // download finished; -1 in onFailed tells them it failed.
+                    notifyListeners(101)
                     stopSelf()
                 }
 
                 onFailed {
                     it.printStackTrace()
-                    downloadListener.forEach {
-                        it.progress(-1)
-                    }
+                    notifyListeners(-1)
                     stopSelf()
                 }
 
